A floating warning disappears on its own schedule even while the user has a finger on it. The view already swallows touches so they don't reach what lies underneath, but a touch changes nothing else. The dismissal countdown keeps running, and a flicker can keep swapping the background to the text colour, which makes the text hard to read. Holding a finger on a warning should freeze it: no flicker, plain background, countdown stopped. On release it should carry on with the time that was left, not start over. Warnings nobody touches must behave exactly as they do today.

Right now a warning's lifetime is driven by two independent Handlers. setDismissTimer turns the duration into milliseconds with a cast and posts dismissRunnable with that delay. flickerForDuration posts flickerRunnable every 100 ms until flickersLeft runs out. The view is made clickable in init, and a comment says that is so touches don't fall through to the views underneath. Nothing in the class reacts to a touch. A user who presses a warning to read it still sees it vanish when the original delay is up, and any flicker still running keeps swapping the background.

The owning activity gives the case that matters most. For a type 2 warning it calls flickerForDuration(1.0f) and setDismissTimer(3.0f), so there are 10 flicker steps and a dismissal at 3000 ms. Suppose the user puts a finger down at 1200 ms and lifts it at 5000 ms. Today the warning is removed at 3000 ms, with the finger still on it. With the change, 1800 ms are left when the finger goes down. That remainder is frozen and posted again on release, so the warning goes away at about 6800 ms.

I want the countdown to pause, not restart. Calling setDismissTimer again on release would be the obvious shortcut, but it would hand a short-lived warning its whole duration again after every tap. It also would not know which duration to use, because the class only keeps the Handler and not the delay. So I record an uptime deadline, SystemClock.uptimeMillis() plus the delay, whenever a dismissal is posted. On touch down I remove the pending dismissRunnable and keep the remaining time, clamped at zero. On release I post that remainder. Uptime rather than wall-clock time fits, because it is the clock Handler delays use. A new field tells whether a pause is active, and another holds the paused remainder, with -1 meaning nothing is pending.

Two places post the dismissal: setDismissTimer, and the extension branch of killSelfPressed, which reschedules 200 ms later. Both now go through one private helper. It creates the Handler and either posts and records the deadline, or, while paused, only stores the delay as the remainder. Keeping dismissTimer non-null in both cases matters. The activity uses getDismissTimer() == null to decide whether to set its 0.2 s default for type 1, and a pause must not look like "no timer". The "Start flash" log line and the cancel-and-null step at the top of setDismissTimer stay as they are.

Flicker needs the same treatment. flickerRunnable reposts itself on flickerTimer until flickersLeft reaches zero, and then sets flickerTimer to null. So a non-null flickerTimer already means more steps are due. On touch down I remove the pending flickerRunnable but leave flickerTimer and flickersLeft alone, and on release I post the runnable again 100 ms later. Starting a flicker, whether from flickerForDuration or from the extension in killSelfPressed, goes through a small helper. The helper creates the Handler and posts only when not paused. If a flicker starts while the finger is down, it is held until release and not run underneath the finger.

While the warning is held I set the background to GlobalFunctions.colorForBackground(). A flicker step paints colorForText() on odd counts, and freezing on such a step would leave the background in the text colour. That is exactly when the text is hardest to read, and reading it is why the user is holding the warning. On release the next flicker step sets whatever colour its count calls for, so the flicker's parity rule is untouched. A run still ends on the background colour.

The touch handling itself is an onTouchEvent override. It pauses on ACTION_DOWN, resumes on ACTION_UP and ACTION_CANCEL, and always returns super.onTouchEvent(event). Because the view is clickable, the superclass keeps consuming the gesture and keeps doing its performClick work. Touches still stop at the warning, and the later events of the same gesture still reach it. ACTION_CANCEL matters because a parent can steal the gesture. A view removed while pressed probably gets a cancel from its parent too, which would resume a countdown on a view that is already gone. That is harmless, because killSelfPressed cleared dismissTimer before removing it.

I considered pausing from a click listener or a long-press listener, but neither fits. A click only fires on release, and a long press only fires after a delay, while the countdown has to stop the moment the finger lands. I also considered making pause and resume public for the activity to call. Nothing in the program needs that yet, so both stay private, and the public surface of the class does not change.

The pause and resume methods each check the paused flag first, so a repeated down or up cannot double-post a runnable or overwrite the stored remainder with a wrong one. Resume posts the dismissal only if dismissTimer is still non-null and a remainder was stored. That covers a warning that never had a dismissal scheduled, and one whose dismissal already fired during the gesture. Since the remainder is clamped at zero, a warning held past its deadline is dismissed right after release, which is what the user would expect.

Next I need to think through what happens if killSelfPressed runs while the warning is held. If no extension is pending, it notifies the closure and removes the view, the same as today, because an explicit dismissal should still win. If extendWarning was called first, the extension branch adds its four flicker steps and reschedules 200 ms. Both now go through the helpers, so they wait for release rather than running under the finger. On release the 200 ms and the flicker proceed, and the next dismissal removes the view as before.

For the type 1 case the activity sets up a 0.2 s flicker, which gives 2 steps at 100 ms, and a 200 ms dismissal. Untouched, the helpers post exactly what was posted before, at the same delays: the first flicker at 100 ms and the dismissal at 200 ms. A tap at 50 ms stores a 150 ms remainder and shows the plain background. Releasing at 400 ms resumes the flicker 100 ms later, at 500 ms, and the dismissal 150 ms later, at 550 ms.

The change needs two imports, android.os.SystemClock for the deadline and android.view.MotionEvent for the override. The header comment gets a sentence about the hold-to-pause behaviour, and the two scheduling helpers carry short comments about the paused case. The "Pause flash" and "Resume flash" log lines follow the existing AppLogging and Locale.CANADA pattern of "Start flash".

A test should pin down several things. With no touch, dismissal and flicker timings are what they are today. A down and up pair stretches the dismissal by exactly the length of the hold. A down during a flicker leaves the background at the background colour and stops further "COLOR SWITCH" steps until the up. A cancel resumes just like an up. A dismissal that comes due while the finger is down fires only after release. getDismissTimer() stays non-null during a pause.

@@ -5,13 +5,18 @@
  * first, adds four flicker steps and reschedules dismissal 200 ms later. flickerForDuration swaps
  * the background between the text and background colours every 100 ms on a Handler. setOwner must
  * be called before dismissal, because killSelfPressed dereferences owner.
+ * While a finger is held on the warning, the dismissal countdown and the flicker are paused and
+ * the background shows the background colour; on release both continue with the time that was
+ * left rather than starting over.
  */
 package com.valvirex.iidcontrolbase.gui.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.valvirex.iidcontrolbase.framework.AppLogging;
@@ -34,6 +39,13 @@
 	private BaseActivity owner;
 	private Handler dismissTimer = null;
 	private FloatingWarningClosure closure;
+
+	// Uptime in milliseconds at which the posted dismissal is due.
+	private long dismissDeadline = 0;
+	// Time left on the dismissal when the countdown was paused, or -1 when none was pending.
+	private long pausedDismissRemaining = -1;
+	// True while a finger is held on the warning.
+	private boolean countdownPaused = false;
 	
 	private int type;
 	
@@ -83,11 +95,9 @@
 			// Extend once more if requested
 			this.flickersLeft = this.flickersLeft +  4;
 			if (this.flickerTimer == null) {
-				this.flickerTimer = new Handler();
-				this.flickerTimer.postDelayed(flickerRunnable, 100);
+				startFlickerTimer();
 			}
-			this.dismissTimer = new Handler();
-			this.dismissTimer.postDelayed(dismissRunnable, 200);
+			scheduleDismissal(200);
 			// The extension is used up, so the next dismissal removes the view.
 			warningExtended = false;
 			
@@ -153,8 +163,24 @@
 		// Seconds to milliseconds, e.g. 2.5 becomes 2500.
 		long timeM = (long) (duration * 1000.0f);
 		AppLogging.log(AppLogging.LOG_GUI, 1, String.format(Locale.CANADA, "Start flash %d", timeM));
-		dismissTimer = new Handler();
-		dismissTimer.postDelayed(dismissRunnable, timeM);
+		scheduleDismissal(timeM);
+
+	}
+
+	/**
+	 * Creates the dismissal Handler and posts dismissRunnable after delay milliseconds. While the
+	 * warning is held the delay is only stored, and it is posted when the touch ends.
+	 */
+	private void scheduleDismissal(long delay) {
+
+		this.dismissTimer = new Handler();
+		if (this.countdownPaused) {
+			this.pausedDismissRemaining = delay;
+		}
+		else {
+			this.dismissDeadline = SystemClock.uptimeMillis() + delay;
+			this.dismissTimer.postDelayed(dismissRunnable, delay);
+		}
 
 	}
 
@@ -196,8 +222,19 @@
 		this.setBackgroundColor(GlobalFunctions.colorForBackground());
 		// One step per 100 ms, truncated by the cast, e.g. a duration of 1.0 gives 10 steps.
 		this.flickersLeft = (int) (duration / 0.1f);
+		startFlickerTimer();
+
+	}
+
+	/**
+	 * Creates the flicker Handler and posts the first step 100 ms later. While the warning is held
+	 * nothing is posted; the step is posted when the touch ends.
+	 */
+	private void startFlickerTimer() {
+
 		this.flickerTimer = new Handler();
-		this.flickerTimer.postDelayed(flickerRunnable, 100);
+		if (!this.countdownPaused)
+			this.flickerTimer.postDelayed(flickerRunnable, 100);
 
 	}
 	
@@ -208,6 +245,77 @@
 		
 		this.warningExtended = true;
 		
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pauseCountdown();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeCountdown();
+				break;
+			default:
+				break;
+		}
+
+		// The view stays clickable, so the gesture is still consumed here.
+		return super.onTouchEvent(event);
+
+	}
+
+	/**
+	 * Stops the pending dismissal and flicker and keeps the time left, so a held warning stays
+	 * readable and on screen.
+	 */
+	private void pauseCountdown() {
+
+		if (this.countdownPaused)
+			return;
+		this.countdownPaused = true;
+
+		if (this.dismissTimer != null) {
+
+			this.dismissTimer.removeCallbacks(dismissRunnable);
+			this.pausedDismissRemaining = Math.max(0, this.dismissDeadline - SystemClock.uptimeMillis());
+			AppLogging.log(AppLogging.LOG_GUI, 1, String.format(Locale.CANADA, "Pause flash %d", this.pausedDismissRemaining));
+
+		}
+
+		if (this.flickerTimer != null)
+			this.flickerTimer.removeCallbacks(flickerRunnable);
+
+		// A flicker step may have left the text colour as background, which hides the text.
+		this.setBackgroundColor(GlobalFunctions.colorForBackground());
+		this.invalidate();
+
+	}
+
+	/**
+	 * Continues the flicker and posts the dismissal with the time that was left when paused.
+	 */
+	private void resumeCountdown() {
+
+		if (!this.countdownPaused)
+			return;
+		this.countdownPaused = false;
+
+		// flickerTimer is only non-null while flicker steps are still due.
+		if (this.flickerTimer != null)
+			this.flickerTimer.postDelayed(flickerRunnable, 100);
+
+		if (this.dismissTimer != null && this.pausedDismissRemaining >= 0) {
+
+			long remaining = this.pausedDismissRemaining;
+			this.pausedDismissRemaining = -1;
+			AppLogging.log(AppLogging.LOG_GUI, 1, String.format(Locale.CANADA, "Resume flash %d", remaining));
+			scheduleDismissal(remaining);
+
+		}
+
 	}
 
 	/**
